The career map only works when a location has at least eleven stage groups. With fewer, building the pager fails with an index error. With more, the extra groups get no map page, yet their nodes still take part in selection and clicks. A location with no stage nodes also fails when the first node is selected. The same crash can happen again when the career manager reports that stages changed. The map should show every group of a location in order, whatever their number, keeping the six-then-five page layout, and should not crash when there is nothing to select.

Today `updatePager` fetches the location's stage groups from the `CareerManager`. It cuts them into two fixed slices with `Arrays.asList(...).subList(0, 6)` and `subList(6, 11)`, lays each slice out on a `CareerMapGroup`, and hands exactly those two pages to `stagePager.linkItems`. Next it flattens the nodes of all groups into `stageItems`, wires the select callback, calls `updateStage(stageItems[0])`, and then wires the popup callback. The javadoc already admits the weakness: it needs at least 11 groups, it gives groups past index 10 no page, and it needs at least one node.

The fixed bounds cause all three failures. `subList(6, 11)` on a list of, say, four groups throws `IndexOutOfBoundsException`, and `subList(0, 6)` already throws first. Since `show` calls `updatePager` directly, a short location cannot be opened at all. With fourteen groups the slices still cover only indices 0 to 10. Groups 11, 12 and 13 are never laid out on a page. The loop that builds `stageItems` still walks all of `stageGroups`, so their nodes get click listeners even though the user can never see them. With zero nodes, `stageItems[0]` throws `ArrayIndexOutOfBoundsException`.

The same path runs again from `consumeNotice` on `CareerManager.STAGES_CHANGED`. So a location whose group count drops below eleven at runtime crashes inside notice handling, not only when the screen first opens. That matters more than the first-open case, because nothing about the screen itself has changed from the user's point of view.

The file already holds a second copy of the splitting logic in `arrangeGroups(CareerStageGroup[] stages)`. It has the same hard-coded 0..6 and 6..11 bounds and the same two-page `linkItems` call, and `updatePager` never calls it. Two copies of one layout rule invite fixing one and not the other. So I want a single place that decides how groups become pages. `arrangeGroups` is the natural one: its name and javadoc already describe that job, and it takes the groups as a parameter instead of reading a field. `updatePager` will call `arrangeGroups(stageGroups)` in place of its inline copy, and the inline `stagesForOneGroup` alias disappears with it.

The layout rule itself I want to keep. The top page holds six groups and the bottom page holds five, presumably because the two `CareerMapGroup` backgrounds are drawn for those counts. The simplest general rule that reproduces today's result for exactly eleven groups is to fill pages in order. Even-numbered pages (the first, third and so on) take up to six groups, odd-numbered pages take up to five, and the last page takes whatever remains. I will name the two sizes as private constants next to the fields, so the alternation reads as intent rather than magic numbers. They are private, so no other file can depend on them.

I considered two alternatives. One is a single page holding every group. That would change how a normal eleven-group location looks, which the task does not ask for. The other is to keep exactly two pages and just clamp the bounds with `Math.min`. That removes the crash for short locations but still hides groups beyond the eleventh, which is half of the bug. Alternating pages fixes both while leaving the eleven-group case identical.

The new `arrangeGroups` loops over `Arrays.asList(stages)` with a running `start` index. It picks the page size from `pages.size() % 2`, clamps `end` to the list size, and copies `subList(start, end)` into a fresh `ArrayList`. Copying matches today's habit of handing `layoutStages` an independent list rather than a view. It then lays the slice out on a new `CareerMapGroup` and collects it.

At the end I pass the collected pages to `stagePager.linkItems` as an array. Today that call uses the fully qualified `com.badlogic.gdx.scenes.scene2d.CGroup` inline. Now that I need the type for a `List` and for `toArray`, I will import `CGroup` once. `CareerMapGroup` instances already go into a `CGroup[]` today, so storing them in a `List<CGroup>` is sound.

Two example inputs show the difference. For eleven groups the loop first takes indices 0 to 5 (page size 6, end 6) and then 6 to 10 (page size 5, end 11), then stops. That is exactly today's two pages, so existing locations look the same. For fourteen groups the present code shows pages of 0–5 and 6–10 and drops 11–13. The new code adds a third page with groups 11, 12 and 13, laid out with the top-page capacity. For four groups the present code throws on the first `subList`. The new code builds one page holding groups 0 to 3.

The empty case needs its own decision. With no groups the loop never runs, `pages` is empty, and `linkItems` receives an empty array. The pager probably copes with that, since it already accepts an arbitrary array, but it still has to be checked. `stageItems` is then empty too. Instead of indexing into it, I will call `updateStage(stageItems[0])` only when `stageItems.length > 0`. In that case `selectedStage` keeps whatever distance it last showed, which is safer than crashing the screen. The two `SimpleClickListener` registrations are fine with an empty array and stay as they are.

A page with fewer groups than its capacity is also new. Today every `layoutStages` call gets exactly six or five groups. After the change the last page may get fewer, for example three in the fourteen-group case or four in the four-group case. `CareerMapGroup.layoutStages` presumably iterates over the list it receives, but that still has to be confirmed. If it places groups at fixed slots by index, short lists should simply leave later slots empty.

Several comments become false and need mending. The javadoc on `updatePager` currently states the eleven-group requirement and the at-least-one-node requirement. The comment above `updateStage(stageItems[0])` says it throws when no group has nodes. The `consumeNotice` comment says the first node always becomes selected again. The class header describes a two-page pager. The javadoc of `arrangeGroups` describes only a top and a bottom group. I will rewrite each to describe alternating pages and selection only when nodes exist.

Nothing callers rely on changes. `show`, `updateStage`, `consumeNotice` and the constructor keep their signatures. The screen still reads `CAREER_LOCATION` from its params as the caller that opens it supplies today. An eleven-group location produces the same pages, the same node order in `stageItems` and the same initial selection. The only observable differences are that short locations open, that long locations get extra pages, and that an empty location no longer throws.

A test should pin down the page split for several group counts. Zero groups gives no pages and no selection call. Four groups gives one page of four. Eleven groups gives pages of six and five, matching today. Fourteen groups gives six, five and three. A further case should fire `STAGES_CHANGED` after the manager's location stage shrinks below eleven groups, and check that the screen rebuilds without an exception and selects the first node of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one career map location: show reads the location from the screen params, sets the title
- * and background, then builds a two-page pager of that location's stage groups from the career
- * manager. Each stage node gets two click callbacks: one marks it as the selected stage, the other
+ * and background, then lays that location's stage groups from the career manager out over as
+ * many pager pages as they need, alternating six- and five-group map pages. Each stage node gets
+ * two click callbacks: one marks it as the selected stage, the other
  * opens a new CareerStageScreen popup for its stage. The last opened popup is kept so bike notices
  * can be forwarded to it. A stages-changed notice rebuilds the pager and refreshes the new groups,
  * and updatePager reads the location field that show sets.
@@ -17,6 +18,7 @@
 import cm.common.util.callback.LinkUtils;
 import cm.common.util.Refreshable.Refreshables;
 
+import com.badlogic.gdx.scenes.scene2d.CGroup;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.ActorHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class CareerMapScreen extends CareerLocationScreen {
+    /**
+     * Number of stage groups on a top map page; pages alternate between this and
+     * BOTTOM_PAGE_SIZE, starting with a top page.
+     */
+    private static final int TOP_PAGE_SIZE = 6;
+    /**
+     * Number of stage groups on a bottom map page.
+     */
+    private static final int BOTTOM_PAGE_SIZE = 5;
     /**
      * Popup created by the latest stage click; null until a stage is opened, and replaced on every
      * later click.
@@ -84,29 +95,16 @@
     }
 
     /**
-     * Needs at least 11 stage groups, or subList throws IndexOutOfBoundsException. Groups past
-     * index 10 get no page, but their nodes still join stageItems. Ends by selecting the first
-     * node, so at least one node must exist.
+     * Lays out every stage group of the location on pager pages (see arrangeGroups), so any
+     * number of groups is accepted and each group whose nodes join stageItems also gets a page.
+     * Ends by selecting the first node when there is one.
      */
     private void updatePager() {
         CareerLocationStage locationStage = GameApp.getService(CareerManager.class).getLocationStage(location);
         stageGroups = LinkUtils.createLinkedVarargArray(CareerStageGroup.class, locationStage.stages);
 
-        // create top group
-        CareerStageGroup[] stagesForOneGroup = stageGroups;
-        List<CareerStageGroup> detailsInfo = new ArrayList<CareerStageGroup>();
-        // subList(0, 6) covers indices 0 to 5, so the top page holds six groups.
-        detailsInfo.addAll(Arrays.asList(stagesForOneGroup).subList(0, 6));
-        CareerMapGroup topGroup = new CareerMapGroup();
-        topGroup.layoutStages(detailsInfo);
-        // create bottom group
-        List<CareerStageGroup> detailsInfo2 = new ArrayList<CareerStageGroup>();
-        // subList(6, 11) covers indices 6 to 10, so the bottom page holds five groups.
-        detailsInfo2.addAll(Arrays.asList(stagesForOneGroup).subList(6, 11));
-        CareerMapGroup bottomGroup = new CareerMapGroup();
-        bottomGroup.layoutStages(detailsInfo2);
-        // arrange all groups
-        stagePager.linkItems(new com.badlogic.gdx.scenes.scene2d.CGroup[]{topGroup, bottomGroup});
+        // split the groups over as many map pages as they need
+        arrangeGroups(stageGroups);
 
         List<CareerStageNode> list = new ArrayList<CareerStageNode>();
         // Concatenates nodes group by group, so stageItems[0] is the first node of the first
@@ -126,9 +124,11 @@
             }
         }, stageItems);
 
-        // Starts with the first node selected; throws ArrayIndexOutOfBoundsException when no group
-        // has nodes.
-        updateStage(stageItems[0]);
+        // Starts with the first node selected; a location without nodes leaves the current
+        // selection untouched instead of failing.
+        if (stageItems.length > 0) {
+            updateStage(stageItems[0]);
+        }
         SimpleClickListener.passModelOnClick(new Callbacks.Callback<CareerStage>() {
             @Override
             public void call(CareerStage stage) {
@@ -163,29 +163,34 @@
             }
         } else if (notice.matchesId(CareerManager.STAGES_CHANGED)) {
             // Recreates the groups, nodes and callbacks from the manager, then refreshes each new
-            // group; the first node becomes selected again.
+            // group; the first node becomes selected again when the rebuilt location has any.
             updatePager();
             Refreshables.refreshList(Arrays.asList(stageGroups));
         }
     }
 
     /**
-     * Splits stage groups into a top and a bottom map group
+     * Splits stage groups, in order, into map pages: the first page holds up to TOP_PAGE_SIZE
+     * groups, the next up to BOTTOM_PAGE_SIZE, and further pages keep alternating. Eleven groups
+     * give the usual six-group top and five-group bottom page; fewer groups give fewer or shorter
+     * pages, more groups give extra pages, and no groups give no pages.
      */
     private void arrangeGroups(CareerStageGroup[] stages) {
-        // create top group
-        List<CareerStageGroup> detailsInfo = new ArrayList<CareerStageGroup>();
-        // Same split as updatePager: indices 0 to 5 go on top and 6 to 10 below, so stages needs
-        // at least 11 entries.
-        detailsInfo.addAll(Arrays.asList(stages).subList(0, 6));
-        CareerMapGroup topGroup = new CareerMapGroup();
-        topGroup.layoutStages(detailsInfo);
-        // create bottom group
-        List<CareerStageGroup> detailsInfo2 = new ArrayList<CareerStageGroup>();
-        detailsInfo2.addAll(Arrays.asList(stages).subList(6, 11));
-        CareerMapGroup bottomGroup = new CareerMapGroup();
-        bottomGroup.layoutStages(detailsInfo2);
+        List<CareerStageGroup> allGroups = Arrays.asList(stages);
+        List<CGroup> pages = new ArrayList<CGroup>();
+        int start = 0;
+        while (start < allGroups.size()) {
+            // even pages use the top layout, odd pages the bottom layout
+            int pageSize = pages.size() % 2 == 0 ? TOP_PAGE_SIZE : BOTTOM_PAGE_SIZE;
+            int end = Math.min(start + pageSize, allGroups.size());
+            List<CareerStageGroup> detailsInfo = new ArrayList<CareerStageGroup>();
+            detailsInfo.addAll(allGroups.subList(start, end));
+            CareerMapGroup page = new CareerMapGroup();
+            page.layoutStages(detailsInfo);
+            pages.add(page);
+            start = end;
+        }
         // arrange all groups
-        stagePager.linkItems(new com.badlogic.gdx.scenes.scene2d.CGroup[]{topGroup, bottomGroup});
+        stagePager.linkItems(pages.toArray(new CGroup[pages.size()]));
     }
 }
